The base activity already contains a press-back-twice-to-exit routine, but the back key never reaches it, so a top-level screen closes on a single accidental press. Let a screen turn this confirmation on and off for itself, with it off unless asked for, so existing screens keep today's back handling. When it is on, it should apply only if there is no fragment left to go back to and no back callback is registered. Holding the key down must not count as a second press, and leaving the screen must cancel a half-finished exit.

The exit routine in this class is complete but idle. exitApp is private, and onKeyDown does nothing except forward the key to super, so a back press always gets the platform's default treatment. A subclass that wants the confirmation cannot reach the routine and would have to write its own. What is missing is a switch and a connection from the key to the routine.

The switch has to be off by default. ShopCarActivity and UserPerfectInfoActivity both extend this class and pass keys up through super.onKeyDown, so whatever the base does by default lands on them directly. With the option off, exitApp must return false before it touches anything, and onKeyDown then forwards to super exactly as it does now.

I make the switch a public setter, because setCallback is public too and fragments already hold a reference to the activity and call that. A constructor argument does not suit an activity, and a protected method to override would fix the answer per class, while a screen may want to change it as its content changes. The setter can be called from onCreate or later.

The return value of exitApp needs a new meaning. Today it returns isExit, and when the back stack is not empty it returns that field untouched. If onKeyDown relied on this, a fragment pushed just after a first press would make the routine answer true while doing nothing, and the next back press would be swallowed instead of popping the fragment. The useful answer is whether this key press has been handled, so it becomes true whenever the routine takes the key and false otherwise. The method is private, so no other class depends on the old meaning.

The conditions for taking the key belong together in the routine: the option is on, no callback is registered, and the back stack count is 0. The callback check matters because PlaceOrderResult and UserPerfectInfo register themselves while they want a say in going back and pass null when they are done. Asking for an exit over their heads would be wrong. I do not invoke the callback from here; any dispatch to it is probably done by the subclasses, and that stays their business.

A held key is the less obvious trap. Android delivers further onKeyDown events for the same press with a rising repeat count. With the option on and nothing else done, repeat count 0 would set isExit and show the toast, and repeat count 1, arriving well inside 2000 ms, would go to the else branch and kill the process. So the repeat count is passed in, and any value above 0 is consumed without effect. Consuming it is better than returning false, since forwarding the repeats would hand part of one press to the default handling.

Take a screen with an empty back stack, no callback, and back pressed at 0 and 1500 ms. Under the present lines the first press goes straight to super and the activity gets ordinary back handling, so there is no confirmation at all. With the option on, the press at 0 arms isExit, shows the toast and returns true; the press at 1500 finds isExit set, finishes the collected activities and ends the process. If the second press comes at 2500 instead, the flag has been cleared at 2000 and the toast simply appears again.

Leaving the screen between the two presses also needs care. Somebody who presses back once, switches away and returns within the window should not lose the application on one further press. Clearing the flag in onPause covers that, but the delayed reset is still queued. Arm at 0, pause at 500, come back and arm again at 1000: the first reset would fire at 2000 and cut the second window to half its length.

That is why the anonymous Runnable becomes a field. With a stable reference, the pending reset can be taken off the handler when the flag is cleared. It still posts with the same 2000 ms delay, so the timing described in the neighbouring comment holds. This relies on BaseFragment.handler being an ordinary Android Handler, which the existing postDelayed call strongly suggests but which is still worth checking.

The cancelling step acts only when the option is on and isExit is set. isExit is public, and a subclass such as BaseFragmentActivity may probably run its own exit logic on it, so a pause must not reset the field for a screen that never asked for this feature. The same guard means the handler is only touched once a press has been armed. Switching the option off also cancels an armed exit, and it does so before the flag changes, because the guard reads the old value.

There is one limit I accept. Confirming ends the whole application, not just the current screen, so the option suits top-level screens. I say so in the setter's comment instead of trying to detect the task root, because which screens count as top level is a decision for each of them.

Tests should pin down that with the option off the key reaches super and isExit stays false. With it on, one press arms and is consumed, a repeat event never exits, and a registered callback or a non-empty back stack sends the key to super. Pausing after one press should leave isExit false and the next press should get a full window. The kill path ends the process, so it is better tried by hand on a device.

@@ -3,7 +3,8 @@
  * bitmap loader and decodes a default placeholder bitmap that subclasses can read through getters.
  * The loader's disk cache goes in a "bitmap" folder under the application's external cache
  * directory, or under the internal cache directory when there is no external one. A private
- * double-press exit routine is also kept here.
+ * double-press exit routine is also kept here; the back key runs it on screens that turn it on
+ * through setDoubleBackExit.
  */
 package com.cynovio.base;
 
@@ -26,6 +27,22 @@
 
 	public	boolean		isExit;
 	private Bitmap 		mProdctBitmap;
+	
+	/**
+	 * Whether the back key asks for a second press and then exits the application.
+	 */
+	private boolean 	mDoubleBackExit = false;
+	
+	/**
+	 * Ends the waiting state after a first press. Kept in a field so that a pending run can be
+	 * taken off the handler again.
+	 */
+	private final Runnable 	mExitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
  
 	/**
 	 * Weak reference so this static holder does not keep a finished activity alive; each onCreate
@@ -57,6 +74,13 @@
 		mProdctBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_140_140);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first press made before leaving the screen must not count after coming back.
+		cancelPendingExit();
+	}
+
 	private LoaderInterface 			mBitmapLoader;
 	
 	/**
@@ -72,35 +96,41 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitApp(event.getRepeatCount())) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
 	 * 退出应用
-	 * @return 是否处于待退出状态
+	 * @param repeatCount 按键重复次数
+	 * @return 是否已处理本次返回键
 	 */
-	private boolean exitApp() {
-		// Acts only when the fragment back stack is empty; otherwise isExit is returned unchanged.
-		if(getSupportFragmentManager().getBackStackEntryCount()==0){
+	private boolean exitApp(int repeatCount) {
+		// Acts only when the option is on, no back callback is registered and the fragment back
+		// stack is empty; otherwise the key is left to the default handling.
+		if(mDoubleBackExit && callback == null
+				&& getSupportFragmentManager().getBackStackEntryCount()==0){
+			// Holding the key repeats the event; that is still the same press, not a second one.
+			if (repeatCount > 0) {
+				return true;
+			}
 			if (!isExit) {
 				isExit = true;
 				ToastUtil.shortToast(this, "再按一次退出");
 				// The first press arms isExit and clears it 2000 ms later, so a second press
 				// inside that window exits. For example, presses at 0 and 1500 ms exit, but a
 				// press at 2500 ms only shows the toast again.
-				BaseFragment.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 2000);
+				BaseFragment.handler.postDelayed(mExitReset, 2000);
 			} else {
 				ActivityCollector.finishAllActivity();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 			}
+			return true;
 		}
-		return isExit;
+		return false;
 	}
 	
 	/**
@@ -111,5 +141,29 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Turns the double-press exit on or off for this screen; it is off by default. While it is on,
+	 * a second back press ends the whole application, so it is meant for top-level screens. A
+	 * registered back callback or a non-empty fragment back stack takes precedence.
+	 * @param enabled
+	 */
+	public void setDoubleBackExit(boolean enabled) {
+		if (!enabled) {
+			cancelPendingExit();
+		}
+		mDoubleBackExit = enabled;
+	}
+	
+	/**
+	 * Forgets a first press. Does nothing while the option is off, so that subclasses using isExit
+	 * on their own are not disturbed.
+	 */
+	private void cancelPendingExit() {
+		if (mDoubleBackExit && isExit) {
+			BaseFragment.handler.removeCallbacks(mExitReset);
+			isExit = false;
+		}
+	}
+	
 	private volatile ActivityBackCallback 	callback;
 }
